TwoPassBlurFilter offers only one blur look. Its tap weights fall off almost in a straight line and leave a lot of weight on the outer taps, so thin bright details spread into flat smears. A softer, bell-shaped set of weights already sits in the shader's trailing comments, but nobody can select it without editing both shaders.

Let whoever creates the filter choose between the present look and the bell-shaped one, with both passes always following the same choice. Code that creates the filter without arguments, from Kotlin or Java, must get exactly today's result.

The shape of this blur is decided by the nine values in half_gaussian_weight: the centre sample at index 0 and the taps 1 to 8, each used on both sides. Both shaders write these values out as literals, from 0.2 at the centre down to 0.02 at the outermost tap. Nothing outside the shader text can influence them, so the only control a caller has is setBlurSize, which changes how far apart the taps lie.

Spacing and weighting are different properties. A smaller size pulls all the taps together, but the proportions between them stay the same. The outermost tap always has a tenth of the weight of the centre, which is why thin bright details turn into a broad smear with a fairly visible end. A caller who wants a rounder falloff cannot get it by tuning the size.

The alternative is already written down next to the live values. Each weight line ends in a commented number, from 0.137401 for the centre to 0.003799 for tap 8. The centre plus twice the other eight comes to about 1.0, so these numbers form a complete, normalised set that has the same length as the active one. I can therefore offer it as the second choice without inventing any numbers.

I make the choice a constructor parameter with an enum type, WeightProfile, whose entries are BROAD for the present table and GAUSSIAN for the commented one. The weights are literals in the shader source, and that source is handed to each BlurFilter when it is constructed, so construction is the natural moment to decide. The consequence is that a profile is fixed for the lifetime of a filter, and the class comment says so.

Switching at runtime would need the weights as uniforms, or a way to rebuild the shader program. That probably means work in BlurFilter itself, which is a much larger change than the need justifies. A caller that wants the other look can create another filter.

I also consider accepting a raw array of weights and decide against it. Both shaders declare an array of exactly 9 floats, so a shorter or longer array from a caller would only fail once the shader compiles or, worse, would leave elements unset. An enum keeps the tables inside this class, where their length can be checked by eye. Simply replacing the old values with the softer ones is not acceptable either, because it would alter every existing blur.

The two shaders currently repeat the same table, with slightly different comments and with 0.2 in one and 0.20 in the other. If I added a second table to each, there would be four copies to keep in step. Instead, the enum holds each table once and toShaderSource turns it into the assignment lines, which both shaders insert at the point where the literals stand today. The horizontal and vertical passes then cannot disagree, which matters because different weights per axis would stretch the blur in one direction.

The generated text has to be valid GLSL. Float's string form always contains a decimal point and does not depend on the locale, so 0.2f becomes 0.2 and 0.05467f becomes 0.05467. Neither table has a value below 0.001, so no exponent notation appears. The lines keep the same form as before, for example half_gaussian_weight[1]= 0.19; followed by a newline. Only the trailing comments disappear from the shader text, and those have no effect on the output.

Take a single bright column of value 1 on black, sampled so that it falls exactly on one tap. With the present weights the total is 2.0, so the pixel centred on the column gets 0.2/2.0 = 0.1 from the horizontal pass, and a pixel eight taps away gets 0.02/2.0 = 0.01. BROAD holds the same numbers, so a filter created without an argument gives 0.1 and 0.01 again. With GAUSSIAN the total is about 1.0, so the centre gets about 0.137 and the pixel eight taps away gets about 0.0038. The peak is higher and the tail fades to under 3% of the peak instead of 10%.

A flat area behaves the same under either profile. If every sample is 0.5, the weighted sum is 1.0 under BROAD, and dividing by 2.0 gives 0.5. Under GAUSSIAN the weighted sum is about 0.5, and dividing by about 1.0 gives 0.5 as well. Because the shaders divide by sum_weight, the two tables do not have to share a total, and brightness does not shift with the profile.

One visible effect needs documenting. The spacing does not depend on the profile: with blurSize 4 on a 720-wide normalised screen, the outermost tap is still about 0.056 of the width from the centre. Measured as a standard deviation, however, BROAD spreads over about 3.7 taps and GAUSSIAN over about 2.9, so GAUSSIAN looks somewhat weaker at the same size. I do not compensate for this in setBlurSize, because scaling the size would push the taps further apart and would make the upper end of the 0 to 100 range run into the clamp early. A sentence in the comment on setBlurSize is enough.

Existing callers must not notice anything. BlurController creates the filter from Java with new TwoPassBlurFilter(), and EditorImageMosaicFilterGroup does the same from Kotlin. Since the only constructor parameter has a default value, Kotlin also generates a constructor without parameters on the JVM, so the Java call keeps compiling without any extra annotation. Both callers then get BROAD and the weights they have now.

Several comments have to follow the code. The file header speaks of fixed weights, and the comment on the vertical pass gives the total of 2.0 as if it were the only one. Both now describe the profile, and the vertical comment gives the total for each table. The comment on the horizontal pass adds that both passes take their weights from the same profile.

A test should pin down toShaderSource for both entries: nine assignments, indices 0 to 8 in order, and the exact values. For BROAD, those values should equal the literals that the shaders use today, since that is the promise to existing callers. A second check can add the first weight to twice the others and expect 2.0 and 1.0 within a small tolerance, which would catch a mistyped digit. The rendered look of GAUSSIAN still has to be checked on a device, because only a real GL context shows that the assembled shader compiles.

@@ -1,7 +1,8 @@
 /*
  * Separable blur in which a horizontal BlurFilter and then a vertical one run in sequence. Each
- * pass samples the centre plus 8 taps on each side with fixed weights and keeps the centre pixel's
- * alpha. Both filters are private and only setBlurSize changes their spacing, so the two passes
+ * pass samples the centre plus 8 taps on each side and keeps the centre pixel's alpha. The weights
+ * come from the WeightProfile given to the constructor, and both passes share it. Both filters are
+ * private and only setBlurSize changes their spacing, so the two passes
  * always blur by the same amount. Splitting the blur into two 1-D passes costs 17 texture reads
  * per pass instead of a full 2-D kernel.
  */
@@ -9,15 +10,78 @@
 
 import app.gpu.FilterChain
 
-class TwoPassBlurFilter : FilterChain() {
+/**
+ * [profile] picks the tap weights that both passes use. They are written into the shader source, so
+ * the profile is fixed for the lifetime of the filter. Without an argument the filter uses
+ * [WeightProfile.BROAD]; the default value also gives Java callers a constructor without parameters.
+ */
+class TwoPassBlurFilter(profile: WeightProfile = WeightProfile.BROAD) : FilterChain() {
+
+    /**
+     * Weights for the centre sample (index 0) and for taps 1 to 8 on each side. Each table must
+     * hold exactly 9 entries, because both shaders declare half_gaussian_weight[9] and loop up to
+     * a radius of 8. A table need not add up to 1, since the shaders divide by sum_weight.
+     */
+    enum class WeightProfile(private val weights: FloatArray) {
+
+        /**
+         * Falls off almost in a straight line and keeps a lot of weight on the outer taps, which
+         * gives a strong, flat blur. After normalisation the centre counts for 0.1 and each
+         * outermost tap for 0.01.
+         */
+        BROAD(
+            floatArrayOf(
+                0.2f,
+                0.19f,
+                0.17f,
+                0.15f,
+                0.13f,
+                0.11f,
+                0.08f,
+                0.05f,
+                0.02f
+            )
+        ),
+
+        /**
+         * Bell-shaped falloff, which gives a softer blur whose outer taps fade almost to nothing.
+         * The centre counts for about 0.137 and each outermost tap for about 0.004.
+         */
+        GAUSSIAN(
+            floatArrayOf(
+                0.137401f,
+                0.125794f,
+                0.106483f,
+                0.080657f,
+                0.054670f,
+                0.033159f,
+                0.017997f,
+                0.008741f,
+                0.003799f
+            )
+        );
+
+        /**
+         * Returns the GLSL statements that fill half_gaussian_weight, one line per entry.
+         */
+        internal fun toShaderSource(): String {
+            val source = StringBuilder()
+            for (i in weights.indices) {
+                source.append("    half_gaussian_weight[").append(i).append("]= ")
+                    .append(weights[i]).append(";\n")
+            }
+            return source.toString()
+        }
+    }
 
     /**
      * Vertical pass, which runs second on the horizontal result. The shader rescales the output
      * size so its shorter side is 720; for example, 1080x1920 becomes 720x1280. It then steps
      * i*blurSize/size*1.25 in texture units for i from 1 to 8, both up and down. This keeps the
-     * blur a fixed fraction of the shorter side at any resolution. The weights are 0.2 plus twice
-     * the sum 0.19+0.17+0.15+0.13+0.11+0.08+0.05+0.02 (0.90), which totals 2.0. Dividing by
-     * sum_weight therefore normalises the weights to 1, so flat areas keep their brightness.
+     * blur a fixed fraction of the shorter side at any resolution. The weights come from the
+     * profile. For BROAD they are 0.2 plus twice the sum 0.19+0.17+0.15+0.13+0.11+0.08+0.05+0.02
+     * (0.90), which totals 2.0; for GAUSSIAN the same calculation gives about 1.0. Dividing by
+     * sum_weight normalises either table to 1, so flat areas keep their brightness.
      */
     private val verticalBlur = BlurFilter(
         "precision highp float;\n" +
@@ -36,15 +100,7 @@
                 "\n" +
                 "    float half_gaussian_weight[9];\n" +
                 "    \n" +
-                "    half_gaussian_weight[0]= 0.2; //0.2;//0.137401;\n" +
-                "    half_gaussian_weight[1]= 0.19;//0.2;//0.125794;\n" +
-                "    half_gaussian_weight[2]= 0.17;//0.2;//0.106483;\n" +
-                "    half_gaussian_weight[3]= 0.15;//0.2;//0.080657;\n" +
-                "    half_gaussian_weight[4]= 0.13;//0.2;//0.054670;\n" +
-                "    half_gaussian_weight[5]= 0.11;//0.2;//0.033159;\n" +
-                "    half_gaussian_weight[6]= 0.08;//0.2;//0.017997;\n" +
-                "    half_gaussian_weight[7]= 0.05;//0.2;//0.008741;\n" +
-                "    half_gaussian_weight[8]= 0.02;//0.2;//0.003799;\n" +
+                profile.toShaderSource() +
                 "    \n" +
                 "    vec4 sum            = vec4(0.0);\n" +
                 "    vec4 result         = vec4(0.0);\n" +
@@ -72,7 +128,8 @@
 
     /**
      * Horizontal pass, which runs first on the source. It uses the same normalised size, spacing
-     * and weights as the vertical pass, but along x. With blurSize 4 on a 720-wide normalised
+     * and weights as the vertical pass, but along x. Both passes take their weights from the same
+     * profile, so the blur has the same shape in both directions. With blurSize 4 on a 720-wide normalised
      * screen, each tap moves 4/720*1.25 ≈ 0.0069, so the outermost tap lies about 0.056 of the
      * width from the centre. Output alpha is copied from the centre sample rather than blended, so
      * edges of transparent regions stay sharp in alpha.
@@ -102,15 +159,7 @@
                 "\n" +
                 "    float half_gaussian_weight[9];\n" +
                 "    \n" +
-                "    half_gaussian_weight[0]= 0.20;//0.137401;\n" +
-                "    half_gaussian_weight[1]= 0.19;//0.125794;\n" +
-                "    half_gaussian_weight[2]= 0.17;//0.106483;\n" +
-                "    half_gaussian_weight[3]= 0.15;//0.080657;\n" +
-                "    half_gaussian_weight[4]= 0.13;//0.054670;\n" +
-                "    half_gaussian_weight[5]= 0.11;//0.033159;\n" +
-                "    half_gaussian_weight[6]= 0.08;//0.017997;\n" +
-                "    half_gaussian_weight[7]= 0.05;//0.008741;\n" +
-                "    half_gaussian_weight[8]= 0.02;//0.003799;\n" +
+                profile.toShaderSource() +
                 "    \n" +
                 "    \n" +
                 "    vec4 sum            = vec4(0.0);\n" +
@@ -153,7 +202,8 @@
     /**
      * Divides by 25 before BlurFilter clamps the value to 0..4, so sizes from 0 to 100 map
      * linearly onto that range. For example, 50 gives 2, anything above 100 acts as 100, and
-     * negative sizes give no blur.
+     * negative sizes give no blur. The spacing does not depend on the weight profile, so GAUSSIAN
+     * looks somewhat weaker than BROAD at the same size.
      */
     fun setBlurSize(size: Float) {
         this.horizontalBlur.setBlurSize(size/25f)
